The token checks for expiration, signature and scope each spell out their own "if it fails, throw" block. The signature check also mixes the cryptographic work with the decision about which exception to raise, and its comment points at a line number that does not exist in this file. This makes three small rules harder to read than they should be. Please simplify the checks so that each one reads as its rule plus the failure it raises, and correct the comment. Callers must notice nothing: the same tokens pass, and the same exceptions come out.

All three checks have the same shape: compute a boolean, and if it is the bad value, throw something built by InvalidTokenException. The rule itself is one expression, but it sits in negative form inside a block whose only job is to throw. The scope check is the clearest case, because it asks whether none of the allowed scopes equals the required one, when the rule is simply that the required scope is among them.

The signature check is heavier. Inside one try block it creates the Signature, initialises it within apply, feeds it the encoded data, runs the verification and decides what to throw. Because apply makes the Signature the innermost receiver, the code reaches the data through the qualified this@verifySignature. The comment above the block says the invalid-signature exception is thrown at line 172, which is meaningless in a file this short, so it has to be reworded in any case.

I want one small private function that takes the condition that must hold and a lambda producing the failure, and throws that failure when the condition is false. The standard require and check are close in form, but they raise IllegalArgumentException and IllegalStateException, which would change what callers catch. The lambda matters too: passing a ready exception would build one for every good token. Making the function inline keeps the exception's construction inside the check that raises it, so no extra helper frame appears at the top of a stack trace. I declare the lambda's result as Throwable, since throwing is all the helper does with it.

For the signature, I move the cryptographic steps into a private extension on AccessToken that answers yes or no. With a plain local variable instead of apply, the token is the only receiver and data needs no qualifier. The call has to stay inside the existing try, because reading the key, initialising and verifying can all throw, and today each such exception is rethrown through malformedTokenSignature. The invalid-signature exception also has to be raised inside that try, since a plain mismatch currently reaches callers wrapped in the same way. Throwing it after the block would look tidier, but it would hand callers a different exception. I pass the key source rather than the key so that the key is still read after the Signature instance is obtained, as now. The algorithm name and the charset carry over as they are, along with the comment about the charset.

Some values confirm the equivalence. With allowed scopes "read" and "write" and a required scope of "write", none returns false today and nothing is thrown; the new condition, requiredScope in allowedScopes, is true and again nothing is thrown. With "Read" required, none returns true and invalidTokenScope is thrown; the membership test is false and the same factory gets the same two arguments. An empty array fails both ways, because membership on arrays uses the same equality as the lambda did.

Expiration needs care with its boundary. If the expiry and the check time are the same millisecond, before returns false, so the token passes today. The new condition is the negation of that same call, which gives true, so it still passes. One millisecond earlier, before returns true and expired is thrown with the same two dates. I keep the negated before rather than switching to after, because after would turn the equal case into a rejection.

The public functions keep their names, parameters and documentation, and both new functions are private to the file, so nothing outside should need to change. Tests should pin the parts that are easy to break here: a signature that does not match the data still surfaces as the malformed-signature failure, an exception from reading the key does too, a scope differing only in case is refused, and an empty scope list is refused. The exact expiry boundary is harder to test, since the check takes the current time itself, so a clearly past and a clearly future date are the practical cases.

@@ -9,6 +9,14 @@
 import java.util.Date
 
 /**
+ * Throws the given failure unless the checked condition holds.
+ * The failure is only created when it is going to be thrown.
+ */
+private inline fun ensureValid(valid: Boolean, failure: () -> Throwable) {
+    if (!valid) throw failure()
+}
+
+/**
  * Checks if given AccessToken is expired now.
  *
  * @throws {@link InvalidTokenException} if token is not valid now
@@ -17,9 +25,7 @@
     val checkedAt = Date()
     val grantedTill = expirationDate
     // A token whose expiry equals the check time still passes, since before is strict.
-    if (grantedTill.before(checkedAt)) {
-        throw InvalidTokenException.expired(checkedAt, grantedTill)
-    }
+    ensureValid(!grantedTill.before(checkedAt)) { InvalidTokenException.expired(checkedAt, grantedTill) }
 }
 
 /**
@@ -33,17 +39,9 @@
     if (keyVersion > publicKeySource.version) publicKeySource.forceUpdate()
 
     // Every failure inside is rethrown as malformed, including the invalid-signature exception
-    // thrown at line 172, so callers never see invalidTokenSignature itself.
+    // for a mismatch, so callers never see invalidTokenSignature itself.
     try {
-        val sig = Signature.getInstance("SHA1withDSA").apply {
-            initVerify(publicKeySource.key)
-            // Uses the platform default charset, so the bytes verified depend on the JVM settings
-            // for any non-ASCII data.
-            update(this@verifySignature.data.encode().toByteArray(Charset.defaultCharset()))
-        }
-        if (!sig.verify(signature)) {
-            throw InvalidTokenException.invalidTokenSignature()
-        }
+        ensureValid(isSignedWith(publicKeySource)) { InvalidTokenException.invalidTokenSignature() }
     } catch (e: Exception) {
         throw InvalidTokenException.malformedTokenSignature(e)
     }
@@ -60,7 +58,18 @@
 
 fun verifyScope(allowedScopes: Array<String>, requiredScope: String) {
     // Exact, case-sensitive match against one scope; an empty allowed list always throws.
-    if (allowedScopes.none { it == requiredScope }) {
-        throw InvalidTokenException.invalidTokenScope(requiredScope, allowedScopes)
-    }
+    ensureValid(requiredScope in allowedScopes) { InvalidTokenException.invalidTokenScope(requiredScope, allowedScopes) }
 }
+
+/**
+ * Tells if the token signature matches the token data under the current key of the given source.
+ * Exceptions from the key source or the signature check are left to the caller.
+ */
+private fun AccessToken.isSignedWith(publicKeySource: DSAPublicKeySource): Boolean {
+    val verifier = Signature.getInstance("SHA1withDSA")
+    verifier.initVerify(publicKeySource.key)
+    // Uses the platform default charset, so the bytes verified depend on the JVM settings
+    // for any non-ASCII data.
+    verifier.update(data.encode().toByteArray(Charset.defaultCharset()))
+    return verifier.verify(signature)
+}
